On the SMS-code form for unbinding WeChat (type 3), the "get code" button stays tappable the whole time. A user who taps it several times, or taps again while the first request is still pending, fires one code request per tap at the same phone number. Nothing tells them a code is already on its way or when another may be asked for. Once a code request succeeds, the button should be unavailable for a fixed wait and show the seconds left, then return to its normal label. A failed request should leave it usable right away.

Today `onCreate` looks up the code button as a local `TextView getCode` and shows it only for type 3. Its click listener calls `sendCode()`, which posts the stored mobile number to `user/sendFindPwdCode/v1` with a `Reply(false)`. On success that reply only toasts the server message. On error it only toasts the exception message. Nothing touches the button at any point, so every tap sends a new request, and a request may still be pending when the next one goes out. That is the gap: the screen gives the user no resend wait and no feedback beyond a toast.

The fix has to keep a handle on the button after `onCreate`, so the local becomes a field. I also keep the button's text as the layout defines it, in a `getCodeLabel` field read right after the lookup. Then the countdown can put the original label back without my inventing or hard-coding one. The field keeps the name `getCode`, so the lambda `v -> sendCode()` and the visibility line read the same as before.

I disable the button as soon as `sendCode()` runs, before the request is built. A disabled view gets no clicks, so this alone stops double taps while the request is in flight, and I need no extra "pending" flag. The shared `Reply` callback already carries the `unbound` flag that tells a code reply from an unbind reply, so I hang the button handling on that flag. When `unbound` is false, `onSucc` starts the countdown. When `unbound` is false, `onError` enables the button again at once, because no code was sent and the user should be able to retry.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it runs its callbacks on the main thread, and it needs only one new import. The other choice the code suggests is a self-posting `Runnable` on a view `Handler`. That would mean more code and its own bookkeeping for the tick count, with nothing gained. The wait length sits in a `CODE_WAIT_SECONDS` constant of 60, and the timer runs for `CODE_WAIT_SECONDS * 1000L` milliseconds with a one-second tick.

On each tick the button shows the seconds left, rounded up, followed by "秒后重新获取". That matches the Chinese wording the form already uses for its hints and titles. Rounding up matters. `CountDownTimer` calls `onTick` right away with a value just under or at 60000, and plain division would show 59 for a moment. With `(millisUntilFinished + 999) / 1000`, a first tick of 60000 shows 60 and one of 59990 still shows 60. `onFinish` calls a small `resetCodeButton()` that clears the timer field, restores `getCodeLabel` and enables the button.

As an example, the user opens type 3 and taps the code button twice in quick succession. Today that sends two posts to `sendFindPwdCode` and shows two toasts. With the new lines, the first tap disables the button and sends one post. The second tap does nothing. When the reply arrives, the server message is toasted and the button reads "60秒后重新获取", counting down to the original label about a minute later. As a second example, the request fails: today only the error toast appears. With the new lines the same toast appears and the button is enabled again, still showing its original label, because the text is only changed on success.

A timer that outlives the screen would keep writing to a dead view and keep a reference to the activity. So I override `onDestroy` to cancel any running timer and null it before calling `super.onDestroy()`. `startCodeCountdown()` also cancels any earlier timer before it makes a new one. That should never happen, since the button is disabled for the whole wait, but it keeps two timers from ever racing on the same label. `onDestroy` is protected in `Activity`, and `BaseActivity` probably leaves it overridable. That still has to hold when this compiles, but an activity subclass overriding it is routine.

Types 1 and 2 are unaffected. The button is `GONE` for them, so `sendCode()` is never reached and no `Reply(false)` is ever built. In `unbind()`, the `Reply(true)` path runs exactly as before, because both new branches are guarded on `!unbound`. The bus event 10091 is still posted before `finish()`. The validation that toasts the input hint on an empty field is unchanged too. I leave the request URL, the `mobile` parameter and the unbind parameters alone, since the server relies on them.

One case I accept as it stands is a configuration change during the wait. The activity is recreated, `onDestroy` cancels the timer, and the new instance starts with an enabled button. Keeping the remaining time across recreation would mean saving state for a one-minute wait, and that is beyond this feature. Another case is a code reply arriving after the screen is gone. The request is tagged with `this`, which probably ties it to the activity's lifetime in the HTTP layer. Even if it did arrive, the handlers only touch fields of this instance.

Some comments become stale. The note above `sendCode()` says `Reply(false)` means success "only shows the message". That is no longer true, so it now says success also starts the resend wait and failure frees the button. The `Reply` class doc says it shows the message and closes screens after an unbind. I extend it to mention the resend wait after a code request. The `unbound` field's doc still holds, since it still decides whether success posts the bus event and finishes. The file's opening comment about the shared callback and the flag also stays accurate.

A Robolectric test, in the style of the existing one that starts the unbind screen from the chooser's next started activity, should pin down the following. Start with type 3. Click the code button and assert it is disabled before any reply. Deliver a successful code reply and assert the text starts with "60". Advance the main looper by 60 seconds and assert the button is enabled again with the label it had at the start. A second case should deliver an error and assert the button is enabled at once with its label unchanged. A third case should check that an unbind reply never touches the code button.

The edits serve that one purpose and no other. There is the import, the new fields and constant, the two field assignments in `onCreate`, and the disable call and updated comment in `sendCode()`. There are also the countdown, reset and `onDestroy` methods next to it, the `Reply` doc, and the two `!unbound` branches in `onError` and `onSucc`.

@@ -7,6 +7,7 @@
 package com.ch999.user.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
     // and whether input is required.
     private int type;
     private EditText input;
+    // Shown only for type 3. Disabled while a code request is pending and during the resend wait.
+    private TextView getCode;
+    // Text the code button has in the layout, put back when the resend wait ends.
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         ((TextView) findViewById(R.id.tv_unbind_account)).setText((type == 2 ? "QQ账号：" : "微信账号：")
                 + (nickName == null ? "" : nickName));
         input = findViewById(R.id.et_unbind_input);
-        TextView getCode = findViewById(R.id.tv_unbind_getcode);
+        getCode = findViewById(R.id.tv_unbind_getcode);
+        getCodeLabel = getCode.getText();
         // Example: type 1 shows the field with the password hint and no code button; type 3 shows
         // the SMS-code hint and the code button; type 2 hides both.
         input.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
@@ -70,12 +80,49 @@
     }
 
     // Posts the stored phone number to the find-password code request. Reply(false) means success
-    // only shows the message and the screen stays open.
+    // shows the message and starts the resend wait while the screen stays open; failure shows the
+    // message and frees the button again. The button is disabled until the reply arrives.
     private void sendCode() {
+        getCode.setEnabled(false);
         new HttpRequest().post()
                 .url(ApiConfig.getApiUrl() + "user/sendFindPwdCode/v1")
                 .param("mobile", BaseInfo.getInstance(context).getInfo().getUserMobile())
                 .tag(this).build().execute(new Reply(false));
+    }
+
+    // Counts down on the code button and enables it again once the wait is over.
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait must not outlive the screen it writes to.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void unbind() {
@@ -94,7 +141,10 @@
                 .tag(this).build().execute(new Reply(true));
     }
 
-    /** Shows the server's message; after an unbind it also closes the chooser and this screen. */
+    /**
+     * Shows the server's message; after an unbind it also closes the chooser and this screen, and
+     * after a code request it starts the resend wait on the code button.
+     */
     private class Reply extends ObjectCallback<String> {
         /**
          * True only for the reply to unbind(); it decides whether success also posts the bus event
@@ -111,6 +161,10 @@
         public void onError(Call call, Exception e, int id) {
             // A failure only shows its message, so the form stays open for another try.
             ToastUtil.showToast(context, e.getMessage());
+            if (!unbound) {
+                // No code was sent, so the button can be tapped again straight away.
+                getCode.setEnabled(true);
+            }
         }
 
         @Override
@@ -123,6 +177,8 @@
                 event.setAction(10091);
                 BusProvider.getInstance().post(event);
                 finish();
+            } else {
+                startCodeCountdown();
             }
         }
     }
